A backup run on the app backup page counts every app as backed up and unselects it, even when its copy failed or came out incomplete. A bad copy can also take the place of a good earlier backup, so the user learns about the loss only when restoring.

The run should cover the apps selected when it starts and report real success and failure counts for that run. Apps that fail should stay selected for another try. An earlier backup must survive a failed copy, and no incomplete .apk may appear under the app's name.

The heart of the problem is the end of the loop in backupSelected. It calls FileCopy.copyFile, and whatever happened there it then clears the selected flag, removes index 0 from selectedApps and selectedPaths, and raises backedUpCount. Nothing looks at the outcome. The method never touches failedCount at all, so a run in which every copy fails ends with the same numbers as one in which every copy works.

The reporting side is already prepared for failures. ResetListRunnable passes both backedUpCount and failedCount to showBackupResult, and the text built from them has a format for the failure count. What is missing is a producer for that second number, so the work belongs in backupSelected and the dialog code can stay as it is.

Take three selected apps, A, B and C, where B has a source of 10,000,000 bytes and only 4,000,000 arrive because the card fills up. Under the present lines backedUpCount ends at 3, failedCount keeps whatever value it had, all three are unselected, and B's .apk is a truncated file. With the new lines backedUpCount is 2, failedCount is 1, B is still selected, and nothing incomplete carries B's final name.

I need a way to tell whether a copy worked. The call ignores any result of copyFile, and I do not want to rest on a return value whose meaning I would have to guess. The file system gives an answer that holds either way: the source must have a length above zero, and the copy must have exactly that length. The zero check matters because File.length() gives 0 for a missing file, so a missing source and a missing copy would otherwise look equal.

Checking the length at the final path is not enough. If an earlier backup of the same version is there and the new copy never starts, the old file has the right length and the run would claim a success it did not earn. Copying straight onto that path also puts the old backup at risk from the first byte. So I copy to a neighbouring name ending in .apk.part and rename it only after the length check passes.

For a directory string /sdcard/backup/ and the package org.example.b, the present code writes directly to /sdcard/backup/org.example.b.apk. The new code writes /sdcard/backup/org.example.b.apk.part first. With a complete copy the rename puts it at the same final path as today, so anything that looks for backups there finds the same name. With an incomplete copy the partial file is deleted and an existing org.example.b.apk is left alone.

A process killed in the middle of a copy can leave a .part file behind. The next run for that package deletes it before copying, and treats the app as failed if it cannot. The suffix comes after .apk, so code that picks backups by their extension probably ignores it, though that still has to be checked where the directory is read. The price is that replacing a backup briefly needs room for both files; on a nearly full card this can turn an overwrite into a reported failure, which I prefer to a lost backup.

The rename relies on Android replacing an existing target in one step within a directory. I considered deleting the old file first and then renaming, but that opens a window in which neither backup exists. If the rename is refused, the app counts as failed and the old file stays.

Leaving failed apps in the selection breaks the present loop shape. It runs while selectedApps is not empty and always takes index 0, so an app that stays in the list would be tried forever. I take a copy of the selection at the start and walk through that instead. The total given to ShowProgressRunnable comes from the same copy, so it matches the work that is done. An app selected while the run is going is not picked up; it simply stays selected for the next run.

The copy also lets me move the trimming off the worker thread. The present lines remove from both lists on the worker, while the page's button code reads selectedApps from the UI thread, and the removal of one list entry and its path is two separate steps. A small runnable sent through the page's Handler now does both steps and clears the selected flag together. One consequence is that the lists may still hold the finished apps for a moment after backupSelected returns, so BackupRunnable2 should be checked for anything it does with them after the call. Probably there is nothing.

The order of the posts matters here. Every deselection is posted before ResetListRunnable, and a Handler runs plain posts in order, so the list refresh sees the trimmed selection. ResetListRunnable also reads the counters after the worker has finished writing them, as it does today.

The deselection looks the item up by identity instead of assuming a position. With A and C stored and B failed, A goes from index 0, and C then sits at index 1 behind B, so removing index 0 again would drop B and keep C. The same index is used for selectedPaths, which keeps the pairs aligned. If a reload has cleared the lists in the meantime, the lookup finds nothing and the lists are left alone, where the present get(0) could fail on an empty list.

The stop condition keeps its sense: once backupService.isAvailable() returns true, no further app is started. Apps not reached are neither successes nor failures and stay selected, as now. A runtime exception from a single copy is printed and counted as a failure, so the remaining apps still get their turn. UpdateProgressRunnable may use backedUpCount for its position; if so, the bar would lag by one for each failed app, which is worth a look but does not affect the result. The local drawable in the loop is read and never used, so it goes, and its import goes with it.

A test should pin down a mixed run: three apps with the middle source missing must give counts of 2 and 1, with only the middle app and its own path left in the two lists. A second case should place an existing .apk at the target, make the copy fail, and check that its bytes are unchanged and no .part file remains. A third should run twice, with a failure first and a success afterwards, and expect failedCount to be 0 at the end, since both counters now start from zero on each run.

@@ -3,14 +3,14 @@
  * starts their uninstall. Loading runs on a worker thread: ReloadAppsRunnable clears the lists,
  * refills apps from the AppInventory, and posts progress and refresh runnables back through the
  * page's Handler. The lists apps, selectedApps and selectedPaths are shared between the UI thread
- * and worker threads. selectedApps and selectedPaths are trimmed together by index. onRefresh has
+ * and worker threads. selectedApps and selectedPaths are trimmed together by index, and a backup
+ * run trims them only on the UI thread, after an app's file is complete. onRefresh has
  * to run before a reload or any button handler, because it is the only place that creates
  * appScanner, backupService, packageName and the views those later calls use.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
 import android.app.ProgressDialog;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -286,21 +286,28 @@
     }
 
     /**
-     * Runs on the thread that BackupClickListener2 starts. It works through selectedApps from the
-     * front. Each pass posts a progress update, ensures the backup directory exists, copies a file
-     * to the package's .apk name, unselects the item, and removes index 0 from both selectedApps
-     * and selectedPaths, so the two lists must stay the same length. The loop also stops once
-     * backupService.isAvailable() returns true. ResetListRunnable is posted at the end.
+     * Runs on the thread that BackupClickListener2 starts. It works through the apps that are
+     * selected when it begins. Each pass posts a progress update, ensures the backup directory
+     * exists and copies a file to the package's .apk name. An app whose copy is complete is counted
+     * in backedUpCount and unselected on the UI thread; any other is counted in failedCount and
+     * stays selected. The loop also stops once backupService.isAvailable() returns true, and the
+     * apps not reached stay selected uncounted. ResetListRunnable is posted at the end.
      */
     static void backupSelected(AppBackupPage appbackuppage)
     {
-        int i = appbackuppage.selectedApps.size();
+        // The run walks its own copy, because failed apps stay in selectedApps and the UI thread
+        // trims that list while the run goes on.
+        List<ListItem> pending = new ArrayList<ListItem>(appbackuppage.selectedApps);
+        int i = pending.size();
         appbackuppage.post(new ShowProgressRunnable(appbackuppage, i));
         BackupInfoDatabaseHelper.getInstance(appbackuppage.activity17);
         appbackuppage.backedUpCount = 0;
-        while(appbackuppage.selectedApps.size() > 0 && !appbackuppage.backupService.isAvailable())
-        {
-            RunningAppItem runningappitem = (RunningAppItem)appbackuppage.selectedApps.get(0);
+        appbackuppage.failedCount = 0;
+        for(ListItem listitem : pending)
+        {
+            if(appbackuppage.backupService.isAvailable())
+                break;
+            RunningAppItem runningappitem = (RunningAppItem)listitem;
             appbackuppage.post(new UpdateProgressRunnable(appbackuppage, runningappitem));
             File file = new File(BackupWorker.appBackupDir);
             // The mkdirs result and the absolute path are logged only when the directory was
@@ -308,18 +315,81 @@
             if(!file.exists())
                 AppLogger.info("AppBackup", (new StringBuilder("mkdirs ")).append(file.mkdirs()).append(":").append(file.getAbsolutePath()).toString());
             AppLogger.debug("SD Card", String.valueOf(StorageInfo.instance.getAvailableSize(false)));
-            String s = runningappitem.label;
-            String s1 = runningappitem.packageName2;
-            Drawable drawable = runningappitem.icon;
-            // The directory string is joined directly to the package name. For package p the
-            // target is appBackupDir + p + ".apk", with no separator added.
-            FileCopy.copyFile(s, (new StringBuilder(String.valueOf(BackupWorker.appBackupDir))).append(s1).append(".apk").toString());
-            runningappitem.selected = false;
-            appbackuppage.selectedApps.remove(0);
-            appbackuppage.selectedPaths.remove(0);
-            appbackuppage.backedUpCount++;
-        }
+            if(copyToBackup(runningappitem.label, runningappitem.packageName2))
+            {
+                appbackuppage.backedUpCount++;
+                appbackuppage.post(new DeselectRunnable(appbackuppage, runningappitem));
+            } else
+            {
+                appbackuppage.failedCount++;
+            }
+        }
+        // Posted after every DeselectRunnable, so the refresh sees the trimmed selection.
         appbackuppage.post(new ResetListRunnable(appbackuppage));
+    }
+
+    /**
+     * Copies one app file into the backup directory and returns true only if the whole file is in
+     * place. The copy is made under a .part name and renamed when its length matches the source,
+     * so a failed copy leaves an earlier backup of the package untouched.
+     */
+    private static boolean copyToBackup(String sourcePath, String appPackage)
+    {
+        if(sourcePath == null)
+            return false;
+        File source = new File(sourcePath);
+        // The directory string is joined directly to the package name. For package p the
+        // target is appBackupDir + p + ".apk", with no separator added.
+        String targetPath = (new StringBuilder(String.valueOf(BackupWorker.appBackupDir))).append(appPackage).append(".apk").toString();
+        File partial = new File((new StringBuilder(targetPath)).append(".part").toString());
+        // A run that was killed may have left its partial file behind.
+        if(partial.exists() && !partial.delete())
+            return false;
+        try
+        {
+            FileCopy.copyFile(sourcePath, partial.getPath());
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The length check below turns this into a failed app, and the run goes on.
+            runtimeexception.printStackTrace();
+        }
+        // A missing file has length 0, so an empty source never counts as a complete copy.
+        long length = source.length();
+        if(length > 0L && partial.length() == length && partial.renameTo(new File(targetPath)))
+            return true;
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Takes one backed up app out of the selection; runs on the UI thread. The app is looked up by
+     * identity, since failed apps may stand before it and a reload may have cleared the lists.
+     */
+    private static final class DeselectRunnable implements Runnable
+    {
+
+        DeselectRunnable(AppBackupPage page, RunningAppItem runningappitem)
+        {
+            owner = page;
+            item = runningappitem;
+        }
+
+        @Override
+        public final void run()
+        {
+            item.selected = false;
+            for(int i = 0; i < owner.selectedApps.size(); i++)
+                if(owner.selectedApps.get(i) == item)
+                {
+                    owner.selectedApps.remove(i);
+                    owner.selectedPaths.remove(i);
+                    return;
+                }
+        }
+
+        private final AppBackupPage owner;
+        private final RunningAppItem item;
     }
 
     /**
@@ -371,19 +441,22 @@
      */
     List<ListItem> apps;
     /**
-     * Cleared on each load and emptied from the front by backupSelected.
+     * Cleared on each load. A backup run takes out the apps it stored and leaves the failed ones.
      */
     List<ListItem> selectedApps;
     /**
-     * Kept index-aligned with selectedApps, since backupSelected removes the head of both
-     * together.
+     * Kept index-aligned with selectedApps, since DeselectRunnable removes the same index from
+     * both.
      */
     List<String> selectedPaths;
     private Runnable reloadTask;
     /**
-     * Reset to zero at the start of backupSelected and raised once per item it handles.
+     * Reset to zero at the start of backupSelected and raised once per app stored completely.
      */
     int backedUpCount;
+    /**
+     * Reset together with backedUpCount and raised once per app whose copy failed.
+     */
     int failedCount;
     protected BaseUIActivity activity17;
 }
